When ButtonWrapper renders its body, the cast of content to a composable function and the preparation of the flags are each written out twice across the kinds. State each rule once so the kinds cannot drift apart, while every kind forwards exactly what it does today.

renderButtonBody picks one of three calls by kind, and two expressions repeat between the branches. Kinds 1 and 2 both spell out the cast of content to Function3, and kinds 0 and 2 both build ComposeHelper.updateChangedFlags(flags or 1). Because the branches look so alike, it is easy to alter one copy and miss the other, or to take kind 1, which passes flags or 1 untouched, for an oversight.

I want each rule to have one home with a short comment saying which kinds it serves. Private computed properties fit well: they read the stored fields on demand, so the cast and the helper call still happen at the same point in each argument list. A local at the top of the function would be worse for content, since kind 0 stores a String there and an unconditional cast to Function3 would fail. A single flags value for all branches would need a second check on kind just to exempt kind 1, so I leave that branch's flags or 1 as it stands.

Take flags = 6. Under the present lines kind 0 and kind 2 hand 7 to ComposeHelper.updateChangedFlags and forward its result, while kind 1 forwards 7 itself. Under the new lines the same 7 reaches the helper for kinds 0 and 2, and kind 1 still forwards 7. With flags = 7 bit 0 is already set, so the value stays 7 in both versions. The trailing this.changed argument is not involved.

The main hazard is kind 0 reading the shared content property, so its comment says plainly that it must not; that branch keeps its own cast to String. The property for the flags leaves its type to be inferred from the helper, which is probably a plain Int. A test should pin down, for each kind, the content and flags that reach the underlying call, above all that kind 1 gets flags or 1 without the helper.

@@ -58,6 +58,14 @@
         changed: Int,
     ) : this(2, modifier, enabled, flags, changed, onChange, content)
 
+    /** The content of kinds 1 and 2. Kind 0 stores a String there and must not read this. */
+    private val composableContent: Function3<*, *, *, *>
+        get() = content as Function3<*, *, *, *>
+
+    /** The flags that kinds 0 and 2 forward. Kind 1 skips ComposeHelper.updateChangedFlags. */
+    private val updatedFlags
+        get() = ComposeHelper.updateChangedFlags(flags or 1)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         renderButtonBody(
             composer = p1 as Composer,
@@ -79,7 +87,7 @@
                 content as String,
                 enabled,
                 composer,
-                ComposeHelper.updateChangedFlags(flags or 1),
+                updatedFlags,
                 this.changed,
             )
 
@@ -87,7 +95,7 @@
                 modifier,
                 onClick as Alignment,
                 enabled,
-                content as Function3<*, *, *, *>,
+                composableContent,
                 composer,
                 flags or 1,
                 this.changed,
@@ -97,9 +105,9 @@
                 enabled,
                 onClick as Function1<*, *>,
                 modifier,
-                content as Function3<*, *, *, *>,
+                composableContent,
                 composer,
-                ComposeHelper.updateChangedFlags(flags or 1),
+                updatedFlags,
                 this.changed,
             )
         }
